On the two-factor code screen, the user types the code and then has to reach for the Continue button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the code. The soft keyboard also stays open over the loading dialog while the check runs.

The keyboard action should submit the code, but only when Continue itself would be enabled. When a check starts, from either the keyboard or the button, the keyboard should close.

This saves a step on small screens, where the keyboard often covers the Continue button.

Today the code field only gets a text watcher: `codeEntry.addTextChangedListener(continueTw)`. That keeps the Continue button's enabled state current. Apart from the retry runnable the callback holds, submission happens in exactly one way, through the Continue button's click listener. It calls `onContinueClicked`, which goes through `submitData` to `submitTokenCheck`. Nothing listens for editor actions on the field. Whatever the layout declares, the Done key therefore probably just closes the keyboard or does nothing, and the user still has to find the button. Because of the header, the description and the channel radio group, the button can easily sit under the keyboard.

I want the field to request the Done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also register a `TextView.OnEditorActionListener`. The listener hands the action id and key event to a small private method, so the rules live in one place rather than inside the anonymous class.

That method treats two things as a submit request: `IME_ACTION_DONE`, or a hardware Enter key. For Enter, only the `ACTION_DOWN` event triggers anything. The matching up event is consumed without acting, so one key press cannot submit twice. Any other action returns false, so the framework keeps its normal handling.

The key decision is what gate to apply. I could call `submitTokenCheck` directly, but that would skip the validation the button relies on. Instead I check `isInputComplete()`, the same call the file already uses to enable and disable Continue. Only when it passes do I call `onContinueClicked()`, so a subclass that overrides it still sees keyboard submits. If input is not complete, the Done key is still consumed. The keyboard then stays up and the user can keep typing instead of the key silently closing it.

Closing the keyboard belongs at the start of `submitTokenCheck`, just before `showLoadingDialog()`. That covers both the button and the keyboard path. It also covers the retry runnable the callback holds, which calls `submitTokenCheck` again; hiding an already hidden keyboard there is harmless. The helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and passes the field's window token to `hideSoftInputFromWindow`. It returns early when `codeEntry` or the activity is null, so a retry that runs while the fragment is detached does not throw. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

There are two cases to check. First, a login challenge where an email code was sent. The user types "123456" and presses Done. Today nothing is sent. With the change, the action id is `IME_ACTION_DONE`, `isInputComplete()` presumably holds, and `onContinueClicked` runs. That builds a `TwoFactorCodeCheck` with "123456", the email channel's id and `CHALLENGE`, the same as a tap on Continue.

Second, `hasCode` is true and the user has not picked a radio option yet, so the channel is still the NONE placeholder with a null id. `getValidationString` then returns "Need Delivery Method", and `isInputComplete()` is probably false. Pressing Done is consumed, nothing is submitted, and the keyboard stays open. The button is disabled at the same moment, so the two paths agree.

The listener refers to `isInputComplete`, not to `continueBtn`. It does not matter that the button is only assigned a few lines later in `onCreateView`; the listener cannot fire before the view is returned anyway. Setting the IME option in code overrides whatever the layout may set for that field. That is probably fine, since Done is the only sensible action for a single code entry.

A test should cover four things. Done with a complete code calls `onContinueClicked` once. Done with an incomplete input submits nothing and returns true. A hardware Enter down followed by up submits exactly once. Unrelated action ids return false. Tapping Continue must still start the same check as before, now with the keyboard hidden.

@@ -9,11 +9,15 @@
 package com.telvatra.godough.core.login.twofactor;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -181,6 +185,14 @@
 
 		codeEntry = (EditText) view.findViewById(R.id.token_entry);
 		codeEntry.addTextChangedListener(continueTw);
+		// The keyboard's done key, or a hardware enter, submits like the continue button does.
+		codeEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCodeEntryAction(actionId, event);
+			}
+		});
 
 		continueBtn = (ActionButton) view.findViewById(R.id.btn_continue);
 		continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +242,41 @@
 		submitData();
 	}
 
+	/**
+	 * Handles the done key and hardware enter on the code field. It submits only when the input is
+	 * complete, the same rule that enables the continue button, and submits once per enter press.
+	 */
+	private boolean onCodeEntryAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!isDone && !isEnter) {
+			return false;
+		}
+
+		// Swallow the matching key-up so a single enter press is not handled twice.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (isInputComplete()) {
+			onContinueClicked();
+		}
+
+		return true;
+	}
+
+	private void hideKeyboard() {
+		if (codeEntry == null || getActivity() == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEntry.getWindowToken(), 0);
+		}
+	}
+
 	protected void submitData()
 	{
 		submitTokenCheck();
@@ -241,6 +288,9 @@
 	}
 
 	private void submitTokenCheck() {
+
+		// The keyboard would otherwise stay open over the loading dialog.
+		hideKeyboard();
 
 		showLoadingDialog();
 
